Every row of a hand or foot topic can only be opened in the viewer. There is no quick way to pass a tip on to someone else. Readers who want to send one have to open it, find the link and copy it by hand. A long press on a row should offer the usual share sheet with the option's name, its link text and its link, ready for any app that takes plain text. A normal tap should still open the viewer as it does now. Screens that build on this one should get the same behaviour.

Today the list has exactly one interaction. `setOnItemClickListener(listClickListener)` is the only listener set on `hfs_listView`, and that listener always builds an intent for HTMLViewer. It sends both titles plus the tapped row's entry from `options`, `optionDetails`, `links` and `linksText`. A long press has no listener of its own, so the list view probably lets it fall through to an ordinary click on release. Either way, the user can only go one place. The data needed for sharing is already in memory: the row's name in `options`, a human-readable label in `linksText` and the address in `links`. Nothing offers it outward.

The feature I want is a long press on a row that opens the system share chooser. It should carry a short plain-text message made from that row's entries. The tap path stays exactly as it is. Long press is the natural gesture here because the list has no room for extra buttons. Each row is inflated from `R.layout.row` and only its `label` TextView is filled, so I would rather not assume anything else exists in that layout. An options-menu entry is the other route the file suggests, since `onOptionsItemSelected` already handles the up arrow. But a menu item has no notion of which row is meant, so it would need a selection state the screen does not have.

I register an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener. It is written as an anonymous field in the same shape as `listClickListener`, without `@Override` on the callback to match that existing code. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` gets the message. `EXTRA_SUBJECT` gets the section heading joined to the option name, so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser`, titled "Share " plus the option name, so the user always picks the target. The listener returns true, which consumes the long press so it does not also open the viewer.

The message itself comes from a small private helper that takes the position. It starts with `options[position]`, then appends the link text and the link on their own lines. Each is skipped when it is null or has no characters, so there are no dangling blank lines. I put this in a separate method rather than inline in the listener. That keeps the listener as short as the click one and gives a test a single place to check the text.

Array lengths are the edge case worth thinking about. The click listener documents that the other arrays must be at least as long as `options`, and it simply indexes them. For sharing I do not want a short or absent `links` or `linksText` array to crash a long press. Only the name is essential. So the helper checks that each of those arrays is non-null and longer than the position before reading from it. `options` itself is safe to index: the adapter is built from it, so every row position is within it.

`sectionHeadingText` can be null if the caller left out `_subHeader`. In that case the subject falls back to the bare option name rather than reading "null - ...".

Here is an example. Suppose `sectionHeadingText` is "Nails", `options[0]` is "Filing", `linksText[0]` is "Read more" and `links[0]` is empty. Today a long press on row 0 most likely ends up opening HTMLViewer, the same as a tap. After the change it opens a chooser titled "Share Filing". The subject is "Nails - Filing" and the text is "Filing" followed by a newline and "Read more". The empty link adds nothing. Now suppose the subheader extra is missing and `links` has only one entry. A long press on row 2, with `options[2]` "Buffing" and `linksText[2]` null, shares just "Buffing" with subject "Buffing", and nothing throws.

Nothing else in the file has to change in behaviour. The adapter, the banner setup and its listener, the up-arrow handling and `onDestroy` are untouched. The only text that becomes wrong is the file's opening comment, which describes the screen as opening HTMLViewer for the tapped row. I extend it with a sentence about the long press. `Intent` is already imported, so no new import is needed.

Callers keep working unchanged. Hands and FeetProblems start this activity with the same extras as before. `SkinSubOptions` extends this class, so it probably inherits `onCreate` and gains the long press too, which fits what the task asks. The new listener field and helper are private, so they cannot clash with anything that subclass declares.

A test should pin down the helper's output for three cases: all three parts present, an empty link, and a `links` array shorter than the position. It should also check that the long-press callback returns true and that the chooser's inner intent has action `ACTION_SEND` and type `text/plain`, with the expected subject for both a present and an absent section heading. A separate check should confirm that a plain tap still starts HTMLViewer with the same six extras.

@@ -3,7 +3,8 @@
  * row. onCreate reads four String arrays and two titles from the intent extras; the arrays are
  * parallel, so index i of options, optionDetails, links and linksText belong to one row. The list
  * shows options, an AdMob banner sized by screen size class sits below it, and the up arrow
- * finishes the activity.
+ * finishes the activity. Long-pressing a row offers its option, link text and link to a share
+ * chooser instead of opening it.
  */
 package com.garranex.getgorgeous;
 
@@ -69,6 +70,8 @@
         // to ArrayAdapter.
         hfs_listView.setAdapter(new ListAdapter());
         hfs_listView.setOnItemClickListener(listClickListener);
+        // A long press shares the row instead of opening it; a plain tap still opens HTMLViewer.
+        hfs_listView.setOnItemLongClickListener(listLongClickListener);
 
         LinearLayout layout = findViewById(R.id.adLayout);
         // Create an ad.
@@ -134,6 +137,23 @@
 
     }
 
+    /**
+     * Builds the plain text shared for one row: the option name, then its link text and its link
+     * on their own lines. A missing, empty or too-short links or linksText entry is left out.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(options[position]);
+        String linkText = (linksText != null && position < linksText.length) ? linksText[position] : null;
+        String link = (links != null && position < links.length) ? links[position] : null;
+        if (linkText != null && linkText.length() > 0) {
+            text.append("\n").append(linkText);
+        }
+        if (link != null && link.length() > 0) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
+
     class ListAdapter extends ArrayAdapter<Object> {
         ListAdapter() {
             super(HandsSubOptions.this, R.layout.row, options);
@@ -169,6 +189,25 @@
     };
 
     /**
+     * Offers the long-pressed row to any app that accepts plain text. The subject joins the
+     * section heading and the option name, or is just the option name when there is no heading.
+     * Returning true keeps the long press from also opening the row.
+     */
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            String subject = (sectionHeadingText != null)
+                    ? sectionHeadingText + " - " + options[position]
+                    : options[position];
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            startActivity(Intent.createChooser(send, "Share " + options[position]));
+            return true;
+        }
+    };
+
+    /**
      * Home finishes the activity and returns to Hands; any other item is left to the base class.
      */
     @Override
